Notification icons that are not square come out distorted. When a size is requested, createIconBitmap stretches the drawable over the whole square, and createTintedBitmap does the same to the symbol it paints on the matte, so a tall bell looks squat. Icons and symbols should appear whole, centred and at their own proportions, with the uncovered area left as it was. The matte must still fill its square, and size 0 must keep giving the drawable's own size. Finding an icon and painting it are also tangled in one long method; they should be separately readable and usable.

The distortion comes from one call. createIconBitmap works out a width and a height, creates the bitmap and then sets the drawable's bounds to 0, 0, width, height. With a size other than 0, width and height are both that size, so the drawable is told to fill a square whatever its shape. A drawable scales to its bounds, and nothing between there and the draw call looks at its proportions.

A 24 by 32 drawable at size 48 shows it. Today its bounds are 0, 0, 48, 48, so it grows by a factor of 2 across and only 1.5 down, and a tall shape turns squat. Fitted properly, the height stays 48 and the width becomes 36, with bounds running from 6 to 42 across and 0 to 48 down. The bitmap is still 48 by 48, and the six columns on each side stay transparent, since a fresh ARGB_8888 bitmap starts out that way.

createTintedBitmap has the same flaw in its second half. It computes symbolLeft and symbolRight and uses them for both axes, which forces the symbol into an iconSize square. With size 64 and iconSize 40 the area runs from 12 to 52. A 32 by 16 symbol is stretched over all of it now; it ought to span 12 to 52 across and 22 to 42 down, which is 40 by 20, its own two to one shape.

Both cases need the same arithmetic, so I want one helper, setFittedBounds, that takes a drawable and an area and centres the largest undistorted rectangle inside it. It compares the shapes by cross multiplication: own width times area height against own height times area width. Whichever side is relatively longer takes the full extent and the other shrinks. I use long for the products because two int dimensions multiplied could overflow, and integers avoid a float rounding just under a whole pixel.

Padding the drawable out is not the only way to avoid distortion. I could return a bitmap that is not square, but the caller asks for one size and today gets exactly that for both sides, so layouts probably rely on it. I could also scale until the square is covered and crop the overflow, but a symbol with its edges cut off is worse than one with margins. Fitting inside keeps the bitmap's dimensions and shows the whole shape.

The matte is where a blanket fix would go wrong. createTintedBitmap gets it by calling createIconBitmap, so if that method simply began to fit, a matte drawable that is not square would stop covering its square and the symbol could sit partly on nothing. The matte is a background and stretching it is right. The two uses therefore need the same loading but different placement.

That is what drives the restructuring. createIconBitmap currently looks up the context, refreshes a resource id, obtains the drawable, measures, sets bounds, tints and paints, all in one body. I split it at the point where the drawable is ready: loadIconDrawable returns it or null, and paintToBitmap turns it into a bitmap, with a flag for keeping proportions. createIconBitmap becomes one call joining the two with the flag on, and the matte goes through the same two with the flag off.

The alternative is to leave the body whole and hang a private overload with an extra boolean on it. It would work, but it would carry a painting option through all the code that finds the icon, where it means nothing. The resource id refresh moves out for the same reason: it is a self-contained step that only updates icon.e, and it is nested deeply enough that its conditions are hard to follow. As refreshResourceId it can leave early when there is nothing to do.

The refresh must behave exactly as before. It still applies only when icon.a is 2 and icon.b holds a string with a colon, so "pkg:drawable/bell" still gives package "pkg", type "drawable" and name "bell". The one name it declines to look up still produces the same log line and leaves the id alone. A lookup that finds nothing still stores the 0 that getIdentifier returns, and the message about a changed id still appears only when the id differs.

Size 0 needs no special branch. Then width and height are the drawable's own, the two products are equal, and the helper leaves the full area in place, so 24 by 32 still yields a 24 by 32 bitmap. A drawable that reports -1 for its dimensions still reaches createBitmap with them at size 0 and is still rejected; I leave that alone, because picking a size for the caller is a separate decision. With a real size, such a drawable has no proportions to keep, so it fills the square as it does now.

Very thin shapes need care. A 1 by 200 drawable at size 48 would come out 0 pixels wide under integer division and vanish, so the shorter side is held to at least 1 pixel, giving bounds from 23 to 24 across. Near squares lose a little to rounding: 100 by 99 at size 48 becomes 48 by 47 with one transparent row at the bottom. That is the cost of whole pixel bounds, and I accept it.

Null handling carries over. paintToBitmap checks for a null drawable first, so createIconBitmap still returns null for an icon that cannot be loaded. The tintColor variable in createTintedBitmap picks 0 when color is 0 and color otherwise, which is just color, so I pass color directly. The repeated casts of target to NotificationBuilder gather in one small private accessor; a target of another type still fails with the same cast error.

For callers, the only visible difference is the placement of icons and symbols that are not square. The public signatures stay, and so does the tint order. The message classes extend this base and the push client goes through parse, which none of this touches. One thing to check is whether any subclass overrides createIconBitmap, since the matte no longer passes through it; that is probably not the case, but such an override would stop affecting the matte.

Tests should pin the geometry on a drawable with known intrinsic dimensions that records its bounds. For createIconBitmap: 24 by 32 at 48 gives 6, 0, 42, 48; a square drawable fills the bitmap; size 0 gives the drawable's own dimensions; a drawable reporting -1 fills a 48 square; 1 by 200 keeps one column. For createTintedBitmap: a 32 by 16 symbol at 64 and 40 covers 12, 22, 52, 42, while the matte reaches all four edges of the square even when its own shape is not square.

@@ -2,7 +2,8 @@
  * Shared base for push components and parsed push messages. It keeps one delegate in target and
  * forwards end, advance and isReady to it as a Session2, and checkWorker to it as an AppRuntime.
  * For the icon bitmaps it takes the notification context from target as a NotificationBuilder, so
- * each of these methods works only with a matching target. The static parse builds a LoginMessage,
+ * each of these methods works only with a matching target. Icons and symbols keep their own
+ * proportions inside the square they are painted into. The static parse builds a LoginMessage,
  * HeartbeatMessage or PushMessage from a JSON payload, chosen by its "mt" field. The provider
  * getters throw until a subclass overrides them.
  */
@@ -243,43 +244,68 @@
     }
 
     /**
-     * Renders the icon into an ARGB_8888 bitmap. Size 0 keeps the drawable's own size. Color 0
-     * leaves the colours untouched, so fully transparent black cannot be used as a tint. An icon
-     * that cannot be loaded gives null.
+     * Renders the icon into an ARGB_8888 bitmap. Size 0 keeps the drawable's own size; any other
+     * size gives a square bitmap that shows the whole icon centred at its own proportions, with
+     * transparent margins beside an icon that is not square. Color 0 leaves the colours untouched,
+     * so fully transparent black cannot be used as a tint. An icon that cannot be loaded gives
+     * null.
      */
     public Bitmap createIconBitmap ( IconCompat icon, final int color,
                                             final int size ) {
 
-        final int width;
-
-        // Every resource lookup below uses the context of the NotificationBuilder held in target.
-        final Context contactContext = ((NotificationBuilder) target).context;
-
-        // Refresh the resource id of a resource icon from its "package:type/name" string
-        if (icon.a == 2) {
-            // Only a string holding a colon is refreshed; "pkg:drawable/bell" splits into package
-            // "pkg", type "drawable" and name "bell".
-            Object iconObject = icon.b;
-            if (iconObject != null && ((String) iconObject).contains(":")) {
-                String resourceName = (String) iconObject;
-                String typeAndName = resourceName.split(":", -1)[1];
-                String type = typeAndName.split("/", -1)[0];
-                String name = typeAndName.split("/", -1)[1];
-                String packageName = resourceName.split(":", -1)[0];
-                if ("0_resource_name_obfuscated".equals(name)) {
-                    Log.i("IconCompat", "Found obfuscated resource, not trying to update resource id for it");
-                } else {
-                    String resPackage = icon.e();
-                    // getIdentifier returns 0 when nothing matches, and that 0 then replaces the
-                    // stored id.
-                    int identifier = IconCompat.f(contactContext, resPackage).getIdentifier(name, type, packageName);
-                    if (icon.e != identifier) {
-                        Log.i("IconCompat", "Id has changed for " + resPackage + " " + resourceName);
-                        icon.e = identifier;
-                    }
-                }
-            }
-        }
+        return paintToBitmap(loadIconDrawable(icon), color, size, true);
+    }
+
+    /**
+     * Context of the NotificationBuilder held in target; every icon and symbol resource is looked
+     * up through it.
+     */
+    private Context getIconContext ( ) {
+
+        return ((NotificationBuilder) target).context;
+    }
+
+    /**
+     * Refreshes the resource id of a resource icon from its "package:type/name" string. Any other
+     * icon is left as it is.
+     */
+    private static void refreshResourceId ( final IconCompat icon,
+            final Context contactContext ) {
+
+        // Only a string holding a colon is refreshed.
+        if (icon.a != 2 || icon.b == null || !((String) icon.b).contains(":"))
+            return;
+
+        // "pkg:drawable/bell" splits into package "pkg", type "drawable" and name "bell".
+        final String resourceName = (String) icon.b;
+        final String[] packageAndEntry = resourceName.split(":", -1);
+        final String[] typeAndName = packageAndEntry[1].split("/", -1);
+        final String type = typeAndName[0];
+        final String name = typeAndName[1];
+        if ("0_resource_name_obfuscated".equals(name)) {
+            Log.i("IconCompat", "Found obfuscated resource, not trying to update resource id for it");
+            return;
+        }
+
+        final String resPackage = icon.e();
+        // getIdentifier returns 0 when nothing matches, and that 0 then replaces the stored id.
+        final int identifier = IconCompat.f(contactContext, resPackage)
+                .getIdentifier(name, type, packageAndEntry[0]);
+        if (icon.e != identifier) {
+            Log.i("IconCompat", "Id has changed for " + resPackage + " " + resourceName);
+            icon.e = identifier;
+        }
+    }
+
+    /**
+     * Finds the drawable behind the icon without placing or painting it; an icon that cannot be
+     * loaded gives null.
+     */
+    private Drawable loadIconDrawable ( final IconCompat icon ) {
+
+        final Context contactContext = getIconContext();
+        refreshResourceId(icon, contactContext);
+
         Drawable drawable;
         // From API 23 IconDrawables.load builds the drawable; older releases branch on icon.a
         // below and decode by hand.
@@ -347,12 +373,24 @@
                 DrawableTints.setTintMode(drawable, icon.h);
             }
         }
+        return drawable;
+    }
+
+    /**
+     * Paints the drawable into a new ARGB_8888 bitmap, tinted with color unless that is 0. With
+     * keepProportions the drawable is centred undistorted, which suits icons; without it the
+     * drawable is stretched over the whole bitmap, which suits backgrounds. A null drawable gives
+     * null.
+     */
+    private static Bitmap paintToBitmap ( final Drawable drawable, final int color,
+            final int size, final boolean keepProportions ) {
+
         if (drawable == null) {
             return null;
         }
-        // Size 48 gives 48 by 48, while size 0 on a 24 by 32 drawable gives 24 by 32; a drawable
-        // with no intrinsic size reports -1, and createBitmap rejects it.
-        width =  (size == 0) ? drawable.getIntrinsicWidth()
+        // Size 48 gives 48 by 48, while size 0 on a 24 by 32 drawable gives 24 by 32; at size 0 a
+        // drawable with no intrinsic size reports -1, and createBitmap rejects it.
+        final int width = (size == 0) ? drawable.getIntrinsicWidth()
                 : size;
         final int height = (size == 0) ? drawable
                 .getIntrinsicHeight() : size;
@@ -361,7 +399,10 @@
                 Bitmap.Config.ARGB_8888);
         // Without these bounds the drawable keeps empty bounds and would paint nothing into the
         // bitmap.
-        drawable.setBounds(0, 0, width, height);
+        if (keepProportions)
+            setFittedBounds(drawable, 0, 0, width, height);
+        else
+            drawable.setBounds(0, 0, width, height);
         // SRC_IN keeps the drawable's alpha and replaces its colours with color, giving a flat
         // single-colour shape.
         if (color != 0) {
@@ -377,6 +418,38 @@
         return bitmap;
     }
 
+    /**
+     * Gives the drawable the largest bounds that lie inside the area, keep its own proportions and
+     * are centred there. A drawable with no intrinsic size has no proportions to keep and fills
+     * the area.
+     */
+    private static void setFittedBounds ( final Drawable drawable, final int left,
+            final int top, final int width, final int height ) {
+
+        final int ownWidth = drawable.getIntrinsicWidth();
+        final int ownHeight = drawable.getIntrinsicHeight();
+        int fittedWidth = width;
+        int fittedHeight = height;
+
+        if (ownWidth > 0 && ownHeight > 0) {
+            // Comparing the cross products compares the two aspect ratios without any division;
+            // long keeps large dimensions from overflowing.
+            final long widthProduct = (long) ownWidth * height;
+            final long heightProduct = (long) ownHeight * width;
+            // 24 by 32 in a 48 pixel square gives 36 by 48. The shorter side never drops below one
+            // pixel, so a very thin drawable stays visible.
+            if (widthProduct > heightProduct)
+                fittedHeight = Math.max(1, (int) (heightProduct / ownWidth));
+            else if (widthProduct < heightProduct)
+                fittedWidth = Math.max(1, (int) (widthProduct / ownHeight));
+        }
+
+        final int fittedLeft = left + (width - fittedWidth) / 2;
+        final int fittedTop = top + (height - fittedHeight) / 2;
+        drawable.setBounds(fittedLeft, fittedTop,
+                fittedLeft + fittedWidth, fittedTop + fittedHeight);
+    }
+
     private static void closeQuietly ( InputStream in ) {
         if (in == null)
             return;
@@ -388,31 +461,33 @@
 
     /**
      * Renders the th_matte drawable at size by size, tinted with color, then paints the
-     * bitmapResId drawable in opaque white into a centred iconSize square on top.
+     * bitmapResId drawable in opaque white into a centred iconSize square on top. The matte is
+     * stretched to fill its square, while the symbol is shown whole at its own proportions.
      */
     public Bitmap createTintedBitmap ( final int bitmapResId, final int size,
                                                  final int iconSize, final int color )
     {
-        final int tintColor;
-
-        tintColor = ( color == 0 ? 0 : color );
+        final Context contactContext = getIconContext();
+        final Resources theResources = contactContext.getResources();
+
+        // The matte is a background, so it has to cover the square whatever its own shape is.
+        final Drawable theMatteDrawable = loadIconDrawable(
+                IconCompat.b( theResources, contactContext.getPackageName(),
+                        R.drawable.th_matte ) );
 
         // The matte bitmap is itself the drawing surface, so the symbol ends up in the same object
         // that is returned.
-        Bitmap theMatteBitmap = createIconBitmap (
-                IconCompat.b(( (NotificationBuilder) target ).context.getResources(),
-                        ( (NotificationBuilder) target ).context.getPackageName(),
-                R.drawable.th_matte ), tintColor,
-                size);
+        final Bitmap theMatteBitmap = paintToBitmap( theMatteDrawable, color,
+                size, false );
 
          // The Canvas on which the Bitmap is to be drawn
         final Canvas theCanvas = new Canvas( theMatteBitmap );
 
          // Get the Symbol
-        Resources r = (( (NotificationBuilder) target ).context.getResources());
         // mutate keeps the filter flag, bounds and colour filter set below off other users of this
         // drawable's shared state.
-        Drawable theSymbolDrawableResource =r.getDrawable(bitmapResId).mutate();
+        final Drawable theSymbolDrawableResource =
+                theResources.getDrawable( bitmapResId ).mutate();
 
         // Filter it to be bilinear, so that it is less 'ugly':
         theSymbolDrawableResource.setFilterBitmap( true );
@@ -420,11 +495,11 @@
         // Specify for the matte the centered area into which the
         // symbol is to be drawn:
         final int symbolLeft = ( size - iconSize ) / 2;
-        // For size 64 and iconSize 40 the offset is 12 and the far edge 52, a 12 pixel margin all
-        // round; 64 and 41 round down to 11 and 52.
-        final int symbolRight = iconSize + symbolLeft;
-        theSymbolDrawableResource.setBounds( symbolLeft, symbolLeft,
-                symbolRight, symbolRight );
+        // For size 64 and iconSize 40 the area runs from 12 to 52, a 12 pixel margin all round; 64
+        // and 41 round down to 11 and 52. A 32 by 16 symbol in the 12 to 52 area takes its full
+        // width and runs from 22 to 42 vertically.
+        setFittedBounds( theSymbolDrawableResource, symbolLeft, symbolLeft,
+                iconSize, iconSize );
 
         // -1 is opaque white; SRC_ATOP paints it wherever the symbol has alpha, so the symbol
         // keeps its shape.
